The side game set-up test only covers one split of the four players, and it picks the guests in the same order as their rounds stand in the group. A set-up that ignored the picks and simply halved the group's rounds would still pass. Adding a player also counts as done when the two team lists together have grown, so a guest landing in the wrong team goes unnoticed at that point. We want every guest covered as the first player's partner, and each pick checked against the team it was made for. All present checks must stay.

The job of this test class is to prove that the teams put together on the set-up screen are the teams the server receives. Today it does that with a single scenario: the first guest goes into team A, and the other two go into team B. The expected result is rt-5011 with rt-5012 against rt-5013 with rt-5014.

The weakness is that this expected result is also the plain order of the rounds. rt-5011 is the round already in the group, and addGuests numbers the guests upwards from 5012. If the screen dropped the picks on saving and cut the group's four rounds in the middle, it would send exactly the lists that the present assertion wants. The test could not tell this fault from correct behaviour.

A second weakness sits in pick. Its local teamPlayers sums the item counts of firstTeamPlayersList and secondTeamPlayersList, and the final settleUntil waits for that sum to reach before + 1. The sum says nothing about which list has grown, although the caller has pressed the button of one particular team.

An example shows the effect. After the first guest has joined, team A lists two players and team B none, so before is 2 for the next pick. Suppose that pick is made through addPlayerTeam2 but the player lands in team A. The sum becomes 3, the present condition holds, and pick returns normally. The mistake only shows up later in the saved teams, far away from the step that caused it.

With a count per team, the same pick starts from 0 in team B and 2 in team A. The misplaced player leaves team B at 0, so the condition playerCount(team) == before + 1 never becomes true. Right after the wait I also compare both counts with the expected pair, here 1 and 2, under a message that carries the guest's name and the team. That catches a player who is added to both teams as well.

For this, pick has to know both the button and the list of a team. Passing two resource ids at each call would work, but it would let a call combine the button of one team with the list of the other. A small private enum, Team, keeps each pair together, and pick can then work out the other team from the one it is given. The button ids and list ids are the ones the file already uses.

For the split itself, I want each of the three guests to be the first player's partner once. Four players with the first one fixed in team A allow exactly three two-against-two splits, so three tests cover them completely. I leave uneven teams and unfilled teams out, because the rules the screen applies to those probably live elsewhere, and I would be guessing at the expected outcome.

The two new splits also vary the sequence of the picks. In one, the first guest goes to team B, the second to team A and the third to team B, so the picks alternate between the teams. In the other, team B is filled first and team A gets its second player last. A screen that always fills team A before team B would fail in both.

With the halving fault from above, the values separate clearly. The saved teams would be rt-5011 with rt-5012 and rt-5013 with rt-5014 in every case. The original scenario accepts that. The alternating scenario expects rt-5011 with rt-5013 against rt-5012 with rt-5014, and the last one expects rt-5011 with rt-5014 against rt-5012 with rt-5013, so both reject it.

There is one question of order inside a team. The present assertion compares lists, so it depends on the order of the rounds, and I do not want to loosen it. The server's lists could follow either the order of picking or the order of the group. In each new scenario I therefore pick the guests in rising token order overall, which makes the two orders agree within each team. The tests then pin down who is in which team without settling a question the screen has never been asked.

The picks currently use display names, while the expectation uses creation tokens, so a reader has to map one to the other. With three scenarios that mapping becomes tedious and easy to get wrong. I let pick take the token and have guestName look up the matching round in group-501 and join its first_name and last_name. This is the data that addGuests puts there, and single makes an unknown or duplicated token fail at once. The search on the sheet still works on the visible name.

Three scenarios should not repeat the opening and the saving. I turn the start of the present test into openSetUp, which keeps the checks of the set-up texts and of the empty team B and then returns the activity. The rest becomes assertSavedTeams, which taps "Add side game", waits as before and compares the teams with those it is given. As a result, the checks on the set-up, on better_ball and on the closing screen apply to every split and not only to the first one.

A table of splits looped over inside one test would be shorter, but the server would then hold a side game from the previous round of the loop, and the wait for games().size() == 1 would no longer describe a fresh save. Separate tests each get their own BackendSession through the rule, and a failure names the split that broke. The existing test keeps its name and its expected teams.

Two comments have to follow the change. The file header says that pick returns once the team lists have grown, which has to become the chosen team's list, and it should explain why the partner differs from test to test. The class description should say that the saved game is checked for every choice of partner. What remains to be confirmed when the tests run is that the screen accepts picks for team B before team A is complete. It probably does, since each team has its own "Add player" button.

@@ -2,8 +2,9 @@
  * Builds a four-player group in the backend store, opens the side game set-up from the round
  * details, fills both teams through the players sheet and checks the side game the server
  * receives. addGuests edits the store's JSON before the details screen is opened; pick adds one
- * player at a time and returns only once the team lists have grown, so each call starts from
- * settled lists.
+ * player at a time and returns only once the chosen team's list has grown, so each call starts
+ * from settled lists. Each test gives the first player another partner, so that the saved teams
+ * can only come from the picks and not from the order of the rounds in the group.
  */
 package com.dramebex.hole19.ui.rounds.play.sidegames
 
@@ -34,13 +35,19 @@
  * Side games: the side games cell of Ana's round details opens the side game set-up on better ball with stroke
  * play scoring, the round's first player in team A and the button that adds the side game; with the round's three
  * guests picked into the teams, "Add side game" saves the better ball, its teams made of the players' rounds, on the
- * server.
+ * server, whichever guest is picked as the first player's partner.
  */
 @RunWith(AppTestRunner::class)
 class SideGamesJobTest {
 
     @get:Rule
     val backend = BackendSession()
+
+    /** A team of the set-up screen: its "Add player" button and the list of its players. */
+    private enum class Team(val addPlayer: Int, val playersList: Int) {
+        A(R.id.addPlayerTeam1, R.id.firstTeamPlayersList),
+        B(R.id.addPlayerTeam2, R.id.secondTeamPlayersList)
+    }
 
     /** Guests of these [names] in Ana's group of group-501: with her, four players. */
     private fun addGuests(vararg names: String) {
@@ -59,12 +66,21 @@
         }
     }
 
-    /** Picks [name] on the players sheet that the team's "Add player" opens. */
-    private fun SideGamesActivity.pick(addPlayer: Int, name: String) {
-        // Total players over both team lists, the count pick waits on.
-        fun teamPlayers() = listOf(R.id.firstTeamPlayersList, R.id.secondTeamPlayersList).sumOf { findViewById<RecyclerView>(it)!!.adapter!!.itemCount }
-        val before = teamPlayers()
-        findViewById<View>(addPlayer)!!.performClick()
+    /** The name on screen of the guest whose round in group-501 has this creation [token]. */
+    private fun guestName(token: String) = backend.group("group-501").getAsJsonArray("rounds").map { it.asJsonObject }
+        .single { it["creation_token"].asString == token }.getAsJsonObject("user")
+        .let { "${it["first_name"].asString} ${it["last_name"].asString}" }
+
+    /** How many players the set-up screen lists in [team]. */
+    private fun SideGamesActivity.playerCount(team: Team) = findViewById<RecyclerView>(team.playersList)!!.adapter!!.itemCount
+
+    /** Picks the guest of the round [token] on the players sheet that the "Add player" of [team] opens. */
+    private fun SideGamesActivity.pick(team: Team, token: String) {
+        val name = guestName(token)
+        val otherTeam = if (team == Team.A) Team.B else Team.A
+        val before = playerCount(team)
+        val otherBefore = playerCount(otherTeam)
+        findViewById<View>(team.addPlayer)!!.performClick()
         settle()
         // The sheet may sit under the activity or under one of its fragments, so each top-level
         // fragment's children are searched too; single() fails if no sheet or more than one is
@@ -82,13 +98,14 @@
         generateSequence(row(sheet.requireView())!!) { it.parent as View }.first { it.findViewById<View>(R.id.addButton) != null }
             .findViewById<View>(R.id.addButton)!!.performClick()
         sheet.dismiss()
-        // The add lands asynchronously, so this waits until exactly one more player shows across
-        // both teams.
-        settleUntil { teamPlayers() == before + 1 }
+        // The add lands asynchronously, so this waits until exactly one more player shows in the
+        // chosen team; the other team must keep its count.
+        settleUntil { playerCount(team) == before + 1 }
+        assertEquals("$name joins team $team only", listOf(before + 1, otherBefore), listOf(playerCount(team), playerCount(otherTeam)))
     }
 
-    @Test
-    fun aBetterBallOfTheRoundsFourPlayersIsSavedOnTheServer() {
+    /** Opens the set-up for the group of four and checks what it starts with. */
+    private fun openSetUp(): SideGamesActivity {
         backend.signInWithStartData()
         addGuests("Rui", "Sara", "Tiago")
         val details = backend.openAnasRoundDetails()
@@ -103,12 +120,12 @@
 
         val texts = screenTexts(side)
         assertTrue(texts.toString(), setUp.all { it in texts })
-        assertEquals(0, side.findViewById<RecyclerView>(R.id.secondTeamPlayersList)!!.adapter!!.itemCount)
+        assertEquals(0, side.playerCount(Team.B))
+        return side
+    }
 
-        // The first guest joins team A, the other two team B.
-        side.pick(R.id.addPlayerTeam1, "Rui Costa")
-        side.pick(R.id.addPlayerTeam2, "Sara Costa")
-        side.pick(R.id.addPlayerTeam2, "Tiago Costa")
+    /** Adds the side game and checks that the server holds it with these [teams], each given by its creation tokens. */
+    private fun assertSavedTeams(side: SideGamesActivity, vararg teams: List<String>) {
         tapText(side, "Add side game")
         fun games() = backend.group("group-501").getAsJsonArray("side_games")
         // Saving counts as done when the server holds one side game and the screen has started to
@@ -117,11 +134,38 @@
 
         val game = games()[0].asJsonObject
         assertEquals("better_ball", game["game_mode"].asString)
-        // rt-5011, the round already in the group, and the first guest's rt-5012 make team A; the
-        // other two guests' tokens make team B.
-        assertEquals(listOf(listOf("rt-5011", "rt-5012"), listOf("rt-5013", "rt-5014")), game.getAsJsonArray("teams").map { team ->
+        assertEquals(teams.toList(), game.getAsJsonArray("teams").map { team ->
             team.asJsonObject.getAsJsonArray("rounds").map { it.asJsonObject["creation_token"].asString }
         })
         assertTrue(side.isFinishing)
     }
+
+    // rt-5011 is the round already in the group, whose player starts in team A; the guests have
+    // rt-5012 to rt-5014.
+    @Test
+    fun aBetterBallOfTheRoundsFourPlayersIsSavedOnTheServer() {
+        val side = openSetUp()
+        side.pick(Team.A, "rt-5012")
+        side.pick(Team.B, "rt-5013")
+        side.pick(Team.B, "rt-5014")
+        assertSavedTeams(side, listOf("rt-5011", "rt-5012"), listOf("rt-5013", "rt-5014"))
+    }
+
+    @Test
+    fun picksAlternatingBetweenTheTeamsAreSavedInTheirTeams() {
+        val side = openSetUp()
+        side.pick(Team.B, "rt-5012")
+        side.pick(Team.A, "rt-5013")
+        side.pick(Team.B, "rt-5014")
+        assertSavedTeams(side, listOf("rt-5011", "rt-5013"), listOf("rt-5012", "rt-5014"))
+    }
+
+    @Test
+    fun theLastGuestIsSavedAsTheFirstPlayersPartner() {
+        val side = openSetUp()
+        side.pick(Team.B, "rt-5012")
+        side.pick(Team.B, "rt-5013")
+        side.pick(Team.A, "rt-5014")
+        assertSavedTeams(side, listOf("rt-5011", "rt-5014"), listOf("rt-5012", "rt-5013"))
+    }
 }
